When the device is offline, the paginated pages call takes only per_page and page from the query when it reads the local cache. A search value is silently ignored, so the user types a word and gets the same unfiltered list.

Offline results should honour search. Return only cached rows whose name or slug contains every word of the search, ignoring case. Paging must count matches, so page 2 continues where the matches on page 1 ended. A missing or blank search must give exactly what it gives today, and a search value that isn't a string must not crash.

The offline branch reads two things from the query map: per_page, defaulting to 20, and page, defaulting to 0. It turns them into a limit and an offset and hands those to getPaginatedCategories together with restBase. Nothing there looks at a search key, so a caller who passes one gets the plain page back with no sign that the word was dropped. Online the same map presumably goes to the server, which applies the search itself, so the same call means two different things depending on connectivity.

Take a cache holding 45 rows for one rest_base, where only the 3rd, 27th and 41st have "news" in their name. With per_page 20, page 1 and search "news", the present lines compute offset 0 and return the first 20 rows, of which one matches. Page 2 computes offset 20 and returns the next 20, again with a single match. I want page 1 to return exactly the three matching rows, and page 2 to be empty.

The tempting small fix is to keep the DAO call as it is and filter its result. That gives wrong pages: in the example, page 1 would hold one row, page 2 one row and page 3 one row, and a search whose first match sits at row 41 would show an empty first page. A list that stops loading on an empty page would never reach it. So the offset and limit have to apply to matching rows, not to raw rows.

The cleanest home for that is a LIKE condition in the DAO, but that means a new query outside this function and its own handling of wildcard characters. The existing getPaginatedCategories already accepts any limit and offset, so I can walk the cached rows with it in batches, test each row, skip as many matches as the offset says and stop once the page is full. Batches of 100 keep memory bounded, and an early page usually ends the walk quickly. The cost is a scan of all the rows under that rest_base when there are few matches, which seems acceptable for a local taxonomy table.

What to match on follows from how the online branch fills the entity. It writes category.name into link and category.slug into slug, while name receives the taxonomy. Matching on the column called name would therefore be a trap: it would compare the user's word with a taxonomy label. I look in link and slug, and I leave a comment beside that write mapping, because a later change of columns there would quietly break the search.

Slug is worth including for a second reason. When category.name is null the online branch stores an empty link, so the slug is the only readable text such a row has. That also argues for comparing word by word. A search for "summer sale" is never a substring of the slug "summer-sale", but both words are. Today that search has no effect at all; with the new lines a row with an empty link and that slug is found, and a row whose slug is "summer-menu" with nothing else is not. Each word may be found in either column, and case is ignored.

The search value needs care with its type. The casts on per_page and page throw on anything that isn't an Int, and the comment above them says so. A search entry is ignored today, so a caller passing a number there gets a result, and a cast to String would turn that into a crash. I convert with toString instead. Splitting on whitespace and dropping empty pieces means a missing, empty or all-blank search yields no words, and in that case the DAO is called with the same restBase, limit and offset as now.

The limit has odd values to consider. A per_page of 0 should give no rows, so the loop condition compares the number of matches with the limit before reading anything. A negative per_page probably returns every row through the DAO at present, since that is how SQLite treats a negative LIMIT; comparing for equality means a negative limit is never reached and all matches come back, which is consistent. Using take and drop would throw on such values, so I count by hand. A negative offset simply skips nothing.

The walk ends when a batch comes back shorter than 100 rows. If the cache holds an exact multiple of 100, one further read returns nothing and ends it. This relies on getPaginatedCategories returning rows in a stable order between calls, which the existing paging already needs; it still has to be checked that the query sorts. I also take it that the DAO probably returns MainTaxonomyEntity, the type the online branch builds for insertion.

A missing database or DAO currently gives a null result, which the comment right after the call describes as an empty result. The batch reader returns null in the same situation, so that check and its comment stay true. The function's signature does not change, and the documentation of query now says which keys count offline, so nobody expects other filters to work there. The search can only find rows that an earlier online call has cached.

Tests should run offline with a fake DAO. They should pin that a match beyond the first 20 rows appears on page 1, that page 2 with per_page 2 and three matches holds only the third, and that matches split across the 100-row boundary keep their order. They should also cover a two-word search against a hyphenated slug, a differently cased word, a word that occurs only in the taxonomy label and must not match, a numeric search value, and a blank search that issues exactly one DAO call with the original limit and offset.

@@ -6,6 +6,9 @@
 import config.AppConfig
 import app.cache.entity.MainTaxonomyEntity
 
+// Rows read from the cache at a time while looking for search matches.
+private const val SEARCH_BATCH_SIZE = 100
+
 /**
  * Retrieves a paginated list of pages from the REST API, or from the local cache when offline.
  *
@@ -13,7 +16,8 @@
  * > by specifying query parameters like per_page and page.
  *
  * @param path REST API path of the pages
- * @param query Query parameters
+ * @param query Query parameters. Offline only per_page, page and search are honoured; search
+ * keeps the rows whose name or slug contains every word of it, ignoring case.
  * @param fields Cache parameters (rest_base, post_type, item_type)
  * @return [PagesData] with the retrieved pages
  */
@@ -28,18 +32,27 @@
            // Values must be Int or absent; any other type makes these casts throw.
            val limit = query["per_page"] as Int? ?: 20
            val page = query["page"] as Int? ?: 0
+           // Converted rather than cast, so a search value that is not a String does not throw.
+           val searchWords = (query["search"]?.toString() ?: "")
+               .split(Regex("\\s+"))
+               .filter { it.isNotEmpty() }
            val restBase = fields["rest_base"] as String? ?: ""
            val postType = fields["post_type"] as String? ?: ""
            val taxonomy = fields["item_type"] as String? ?: ""
            // Pages 0 and 1 both start at row 0; e.g. page 3 with per_page 20 gives offset 40.
            val offset = if (page != 0) (page - 1) * limit else 0
 
-           val result = database?.taxonomyDao()
-               ?.getPaginatedCategories(
-                   restBase,
-                   limit,
-                   offset
-               )
+           val result = if (searchWords.isEmpty()) {
+               database?.taxonomyDao()
+                   ?.getPaginatedCategories(
+                       restBase,
+                       limit,
+                       offset
+                   )
+           } else {
+               // Here the offset counts matching rows, not all cached rows.
+               searchCachedTaxonomies(restBase, searchWords, limit, offset)
+           }
            // A null database or DAO gives an empty result, not an error.
            if(result != null){
                PagesData().apply {
@@ -90,6 +103,7 @@
            result.map { category ->
                MainTaxonomyEntity(
                    id = category.id.toString(),
+                   // The offline search looks in slug and link, which holds the name.
                    slug = category.slug?:"",
                    link = category.name?:"",
                    name = category.taxonomy?:"",
@@ -104,3 +118,47 @@
        return result
     }
 }
+
+/**
+ * Reads one page of the cached rows that match all [words], skipping the first [offset] matches.
+ * A negative [limit] returns every remaining match.
+ *
+ * @return The matching rows, or null when there is no database or DAO to read from
+ */
+private suspend fun CustomPageRepository.searchCachedTaxonomies(
+    restBase: String,
+    words: List<String>,
+    limit: Int,
+    offset: Int
+): List<MainTaxonomyEntity>? {
+    val matches = ArrayList<MainTaxonomyEntity>()
+    var toSkip = offset
+    var start = 0
+
+    while (matches.size != limit) {
+        val rows = database?.taxonomyDao()
+            ?.getPaginatedCategories(restBase, SEARCH_BATCH_SIZE, start)
+            ?: return null
+
+        for (row in rows) {
+            if (!row.matchesSearch(words)) continue
+            if (toSkip > 0) {
+                toSkip--
+                continue
+            }
+            matches.add(row)
+            if (matches.size == limit) break
+        }
+
+        // A short batch means there are no more cached rows.
+        if (rows.size < SEARCH_BATCH_SIZE) break
+        start += rows.size
+    }
+    return matches
+}
+
+private fun MainTaxonomyEntity.matchesSearch(words: List<String>): Boolean {
+    return words.all { word ->
+        link.contains(word, ignoreCase = true) || slug.contains(word, ignoreCase = true)
+    }
+}
